The web screen only behaves like a browser for the first page it loads. When the user taps a link on that page, the navigation leaves the app for an external browser. Links such as tel: or mailto: cannot be handled well in place. The back key always closes the screen, even after the user has moved between pages. The page also keeps running while the screen is in the background. Links to ordinary web pages should stay inside the screen and other link types should go to the matching app on the device. Back should step through visited pages before it leaves, and the page should pause and be released along with the screen.

Today the screen binds its views, sets the toolbar title from the extras and calls initWebView. That method enables JavaScript, turns off password saving and drops the legacy search box bridge. It never installs a WebViewClient. Without one, the WebView does not keep navigation to itself: when a link on the loaded page is followed, the platform hands the URL to the system, which usually opens a separate browser app. So the screen shows exactly one page that handleArguments loads, and everything after that happens outside the app.

The back key has the same gap. The activity does not override onBackPressed, so back always goes to the base behaviour. Once links stay inside the WebView that becomes a real problem. A user who has followed two links and presses back would expect the previous page, but the whole screen closes instead.

I will install a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the requested URL. For http and https it returns false, which lets the WebView load the page itself. I compare the scheme from Uri.parse with equalsIgnoreCase rather than using startsWith on the raw string, so mixed-case schemes are handled too. For any other scheme, including a missing one, the WebView cannot show anything useful and would only show an error page. Those URLs go to a small openExternally helper. It fires an ACTION_VIEW intent, and shouldOverrideUrlLoading then returns true, so the WebView does not also try to load the URL. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of crashing.

An alternative suggests itself: set a plain new WebViewClient() with no override. That also keeps web links inside the WebView, but tel:, mailto: or a market link would then show a load error inside the screen. Another option is to call view.loadUrl(url) and return true for everything, which has the same weakness and also breaks the WebView's own redirect handling. Splitting by scheme keeps normal pages inside and still lets the device handle the rest.

For back, I override onBackPressed right after onCreate. When webView.canGoBack() is true, it calls goBack. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still happens once there is no page history. The test that opens this screen from login and presses back expects it to close. A freshly started screen has no history, so canGoBack is false there and the screen still leaves as before.

The WebView also needs the activity's lifecycle once it becomes the place where browsing happens. I add onResume, which calls webView.onResume after super, and onPause, which calls webView.onPause before super, so scripts and media on the page pause while the screen is hidden. In onDestroy I call stopLoading and destroy on the WebView before super.onDestroy, so a page that is still loading or running does not outlive the activity. These overrides are protected like the existing onCreate. I still have to check that the base activity does not widen any of them to public. If it does, the overrides have to follow.

Two examples. Suppose the screen opens https://example.org/a and the user taps a link to https://example.org/b. Today the system opens /b outside the app, and pressing back in the app closes the web screen. With the change, /b loads in the same WebView. The first back shows /a again, and a second back closes the screen. If the user taps a tel: link, today it is handed off without any scheme check. With the change, the scheme is tel, which is not http or https, so the ACTION_VIEW intent opens the dialer. If no dialer exists, the exception is caught and /a stays on screen.

There is one edge to keep in mind. The activity can be reused, and handleArguments can be called again on an existing instance with a new URL. In that case loadUrl pushes the new page onto the existing history, and back returns to the page from the earlier call before leaving. That matches how in-app browsing now works, so I leave handleArguments untouched. handleArguments still loads nothing for a missing bundle or missing key. start, the extras keys and the title handling stay the same. The header comment at the top of the class gets two sentences describing the link and back behaviour, so it stays accurate.

A test should pin down the split in shouldOverrideUrlLoading. For http, https and uppercase HTTPS it returns false. For tel or mailto it returns true and starts a view intent with the same data. For an unhandled scheme it returns true without throwing. It should also check that back with no history still finishes the activity, and that back after loading a second page calls goBack and keeps the activity open.

@@ -3,13 +3,19 @@
  * URL into a Bundle under TITLE_KEY and URL_KEY and launches this activity through the
  * ActivityManager builder. onCreate reads the title from the intent extras and sets up the
  * WebView. The page itself loads only when handleArguments receives a bundle that holds URL_KEY.
+ * Links to http and https pages open inside the WebView, other schemes are handed to the system,
+ * and the back key walks the page history before it leaves the activity.
  */
 package com.elvalix.nurse.android.aunt.view.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +65,17 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only once there is no
+        // earlier page does the back key leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled for loaded pages, and the WebView is told not to save form
@@ -67,6 +84,27 @@
         settings.setSavePassword(false);
         // drop the legacy search box JavaScript bridge
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        // Keep http and https navigation inside this WebView instead of leaving for a browser;
+        // other schemes such as tel: or mailto: cannot be shown here and go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
     }
 
     @Override
@@ -77,4 +115,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause scripts and media of the page while the activity is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
